The menu screen's profile view model gives no sign of what it is doing. When the profile or its image does not show, nothing tells us whether ensureImageLoaded skipped the load, and if so why, or whether a load was launched at all. Repeated calls can start overlapping loads that cannot be told apart. A wrongly bound preferences dependency fails only on a bare cast. We want each decision, each launched load and how each load ended (completed, cancelled or failed) to be traceable in the logs. Profile contents must stay out of the logs.

The view model decides silently in several places. The constructor casts the injected CountrySource to PreferencesStore and reads three states from it. ensureImageLoaded has three ways to do nothing and one way to start a load. reloadProfile resets the state to loading while keeping the current profile. loadIsicProfile launches a ProfileLoadCoroutine on the IO dispatcher and drops the Job that launch returns. None of these places writes anything. When the menu shows no avatar or no card image, a reader of the logs cannot tell which branch ran or whether a load ever finished.

The weakest spot is ensureImageLoaded. The uiState starts as MenuScreenState(null, true), so any call made before the first load finishes returns without a word. A call made after a load that left the profile null also returns silently, and so does a call where the image is already present. These are three different situations behind one silent outcome. Only the fourth case, a profile that is shown without an image, starts a load. I want to split the combined condition into explicit early returns so that each reason can be logged on its own. The order of the checks and the result stay the same: loading is checked first, then a missing profile, then an existing image, and only then does loadIsicProfile run.

The second gap is loadIsicProfile itself. Its comment already says that each call launches a separate coroutine and that nothing cancels an earlier one. So reloadProfile followed by loadProfile, or a quick double call to loadProfile, can leave two loads in flight, and their log lines would mix together. I will give every launch a sequence number from an AtomicLong. I choose an atomic counter over a plain long because loadIsicProfile is a public method and may be called from more than one thread. The counter also costs next to nothing. The launch is logged together with the current loading flag. The returned Job then gets an invokeOnCompletion handler that reports completion at FINE, a CancellationException (for example when the view model scope is cleared) at FINE, and any other cause at WARNING together with the throwable. The handler only observes. It does not change the fact that a failure inside the coroutine still goes where it goes today.

I thought about logging inside ProfileLoadCoroutine instead. That coroutine probably knows more about what the repository returned, but it does not know why it was started, and it cannot number itself against other launches. The view model is where the decision to load is made, so that is where the launch and its outcome belong. Logging from both places could come later. The completion hook from the Job already covers the most important question, which is whether the load ended normally.

For the constructor I keep the ClassCastException exactly as it is. Swapping it for a different exception type or message would change what callers and crash reports see. Instead, an instanceof check before the cast logs at SEVERE the actual class that was injected, and the cast then fails the same way it always has. The DI module builds the view model as ProfileViewModel(get(), get(), get()), so a wrong binding for the first parameter shows up only at that cast, and naming the concrete class is the useful fact. A null argument passes the cast and fails on the first getter. The check reports it as null, and I correct the existing comment so it no longer suggests that null makes the cast throw. The resolved LoggedUserType is logged at FINE, because it is resolved once and then drives what the screen shows.

In reloadProfile I log whether a profile is being kept while the flag goes back to true. This tells a reader that the screen keeps showing the old profile during the reload. I log only whether a profile is present, never its fields or its image, since these are personal details that do not belong in logs.

I use java.util.logging with a Logger named after the class. It comes with the standard library, so no new dependency is needed. Routine decisions go to FINE so they stay quiet by default. The single branch that starts a load from ensureImageLoaded goes to INFO, because it is the unusual path. Failures go to WARNING and a wrong injection goes to SEVERE. New imports are needed for Job, Unit, CancellationException from java.util.concurrent (kotlinx's CancellationException is the same class), AtomicLong, Level and Logger.

Here is an example. Right after construction the state is MenuScreenState(null, true), so getUiState().isLoading() is true. If ensureImageLoaded is called now, the present code returns with no trace. With the new lines it also returns, but first logs "ensureImageLoaded skipped: a load is in progress". Now take a state whose loading flag is false and whose profile has a null image. Today that call starts a coroutine silently. With the new lines it logs at INFO that the profile has no image, then logs "Profile load #1 launched, loading=false" if this is the first launch, and later "Profile load #1 completed", or a WARNING with the cause if the coroutine throws.

Edge cases follow from the code. getUiState() reads a snapshot state, so I read the profile once into a local after the loading check, unlike the present body, which reads it twice, instead of reading it several times. The completion handler can run on any thread, and Logger is thread-safe. Building each message string costs a concatenation even when FINE is off. These paths run only on user actions, so that cost is acceptable. The sequence number is kept per view model instance, which matches how the scope is bounded.

A test should check that ensureImageLoaded still launches in exactly the one case (not loading, profile present, image null) and in no other. It should check that a second loadIsicProfile call gets the next sequence number. It should also check that a ClassCastException is still thrown for a non-PreferencesStore argument, now with a SEVERE record that names the class.

@@ -20,8 +20,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileViewModel extends ProfileViewModelBase {
+    private static final Logger LOGGER = Logger.getLogger(ProfileViewModel.class.getName());
+    // Numbers every launched load so overlapping loads can be told apart in the log.
+    private final AtomicLong loadSequence = new AtomicLong();
     public final State avatarState;
     public final State cardState;
     public final LoggedUserType loggedUserType;
@@ -34,12 +43,19 @@
         // Starts with a null profile and the flag set to true, the same flag reloadProfile sets.
         // Structural equality means writing an equal state counts as no change.
         this.uiState = SnapshotStateKt.mutableStateOf(new MenuScreenState(null, true), SnapshotStateKt.structuralEqualityPolicy());
-        // The argument must be a PreferencesStore, or this cast throws ClassCastException.
+        // The argument must be a PreferencesStore, or this cast throws ClassCastException; a null
+        // argument passes the cast and fails on the first getter. The actual type is logged first
+        // so a wrong binding can be traced to what was injected.
+        if (!(preferencesStore instanceof PreferencesStore)) {
+            LOGGER.log(Level.SEVERE, "ProfileViewModel expects a PreferencesStore but got "
+                    + (preferencesStore == null ? "null" : preferencesStore.getClass().getName()));
+        }
         PreferencesStore preferences = (PreferencesStore) preferencesStore;
         this.ticketState = preferences.getThemeFlavour();
         this.cardState = preferences.getCountryState();
         this.avatarState = preferences.getLanguageState();
         this.loggedUserType = getLoggedUserUseCase.resolveUserType();
+        LOGGER.log(Level.FINE, "Resolved logged user type " + this.loggedUserType);
     }
 
     @Override // app.menu.ProfileViewModelBase
@@ -70,14 +86,23 @@
     @Override // app.menu.ProfileViewModelBase
     public final void ensureImageLoaded() {
         // Does nothing while loading or when there is no profile. A loaded profile whose image is
-        // null triggers one new load, and one that has an image returns early.
-        if (!getUiState().isLoading() && getUiState().getIsicProfile() != null) {
-            IsicProfileWithImage isicProfile = getUiState().getIsicProfile();
-            if ((isicProfile != null ? isicProfile.getImage() : null) != null) {
-                return;
-            }
-            loadIsicProfile();
+        // null triggers one new load, and one that has an image returns early. Each outcome is
+        // logged so a missing image can be traced to the branch that was taken.
+        if (getUiState().isLoading()) {
+            LOGGER.log(Level.FINE, "ensureImageLoaded skipped: a load is in progress");
+            return;
         }
+        IsicProfileWithImage isicProfile = getUiState().getIsicProfile();
+        if (isicProfile == null) {
+            LOGGER.log(Level.FINE, "ensureImageLoaded skipped: no profile loaded");
+            return;
+        }
+        if (isicProfile.getImage() != null) {
+            LOGGER.log(Level.FINE, "ensureImageLoaded skipped: image already present");
+            return;
+        }
+        LOGGER.log(Level.INFO, "ensureImageLoaded: profile has no image, starting a new load");
+        loadIsicProfile();
     }
 
     @Override // app.menu.ProfileViewModelBase
@@ -90,6 +115,8 @@
         // Keeps the current profile in the state and sets the flag back to true before the load
         // starts.
         MenuScreenState newState = new MenuScreenState(getUiState().getIsicProfile(), true);
+        LOGGER.log(Level.FINE, "reloadProfile: keeping "
+                + (newState.getIsicProfile() != null ? "current profile" : "no profile") + " while loading");
         this.uiState.setValue(newState);
         loadIsicProfile();
     }
@@ -97,7 +124,20 @@
     public final void loadIsicProfile() {
         // Runs ProfileLoadCoroutine on the IO dispatcher in the view model scope, which is
         // cancelled when the view model is cleared. Each call launches a separate coroutine, and
-        // nothing here cancels an earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileLoadCoroutine(this, null));
+        // nothing here cancels an earlier one. Each launch is numbered and its outcome logged, so
+        // overlapping loads and their results can be told apart.
+        final long sequence = loadSequence.incrementAndGet();
+        LOGGER.log(Level.FINE, "Profile load #" + sequence + " launched, loading=" + getUiState().isLoading());
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProfileLoadCoroutine(this, null));
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "Profile load #" + sequence + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Profile load #" + sequence + " cancelled");
+            } else {
+                LOGGER.log(Level.WARNING, "Profile load #" + sequence + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
